When the ride history screen opens without a connection, or the request fails because the connection drops, the driver only gets a short message (a Snackbar or a Toast) and is left with an empty screen. The only way to try again is to leave the screen and open it again. Leaving also flips the driver's status flags and reopens the main screen.

The screen should offer a retry right where the failure is reported. The message should stay until the driver acts on it. Sending the request again must never show a ride twice.

Today onCreate decides whether to fetch anything at all. If cf.IsInternetOn() passes, it builds JSON_URL_VALUE from cf.api, cf.php_RHISTORY and gdb.getdriverid() and calls showValuesUsingVOLLEY(). Otherwise it shows a LENGTH_LONG Snackbar with R.string.nointernet and does nothing more. The error listener of the request is just as final. On a NoConnectionError it shows a LENGTH_SHORT Toast with R.string.pleaseenableinternetconnection, and on any other error it only dismisses the progress indicator. In both offline cases the list stays empty and nothing on the screen leads anywhere.

Leaving is the only way out, and leaving is not neutral. Both onBackPressed and the toolbar navigation set logstatus to '1' for the driver, set cf.driver_status and cf.onoffbtnId to 1, start MainActivity and finish this screen. Getting the history after a dropped connection therefore means a round trip through the main screen. A retry on the screen itself is the natural fix.

I want the fetch to be callable more than once. I'll move the connection check, the URL building and the call to showValuesUsingVOLLEY out of onCreate into a private loadRides() method. onCreate then ends by calling it. The URL is rebuilt each time, which is harmless and picks up the current driver id. The javadoc of showValuesUsingVOLLEY says onCreate must set JSON_URL_VALUE first. That becomes loadRides, and I'll correct the sentence.

Both failure points then go through one helper, showRetry(String message). It shows a Snackbar on urrides with Snackbar.LENGTH_INDEFINITE and an action that calls loadRides() again. Indefinite matters here. A long Snackbar disappears after a few seconds, and the retry would go with it, which defeats the purpose. Snackbar, setAction and View.OnClickListener are all already in use or imported, so no new import is needed.

The offline-at-start case keeps its R.string.nointernet text. The NoConnectionError case keeps its R.string.pleaseenableinternetconnection text, but as that Snackbar instead of the Toast. A Toast cannot carry an action, and showing both would report the same failure twice. This is the one change a user will see beyond the new button and the message that now stays, and the task asks for it.

Other Volley errors and the JSONException path keep their current behaviour. There is no string resource that fits a generic server failure, and the task is about lost connections.

The action label is a problem, because the file takes its texts from resources and no resource holds a retry label that I can rely on. I'll keep the label in a private static final RETRY_LABEL constant, so it sits in one place and can later move into a resource. Changing the string resources themselves would reach beyond this screen.

The second part is the list. The success branch appends every parsed ride to the field rideList. Its own comment says this is only correct because onCreate runs the request once. With a retry path that assumption no longer holds by design. Currently only failures lead to a retry, and a NoConnectionError never reaches the parser. Still, the JSONException path can leave partial rows in rideList. Take a reply whose second ride lacks "ccode": the first ride is added, then getString throws. If that list were ever reused, the rows would stack.

So the success branch will start a fresh ArrayList before parsing, rather than clearing the old one. A previously set adapter holds the old list object by reference. Clearing it in place would change that adapter's data without any notification. A new list leaves the old adapter consistent until the new adapter replaces it. The field comment, which says onCreate replaces rideList with a fresh list before any request, stays true. The loop comment does not, and I'll rewrite it to say each reply builds its own list.

Here are two examples. First, the driver opens the screen offline. Now a nointernet Snackbar appears for a few seconds and the screen stays empty. With the change, the same text stays visible with a Retry action. Tapping it after reconnecting runs the connection check again and sends the GET to cf.api+cf.php_RHISTORY plus the driver id. A reply of two rides then shows exactly two rows.

Second, the connection drops after the check passes. Now the driver sees a short Toast. With the change, the pleaseenableinternetconnection text stays in a Snackbar until Retry is tapped or it is dismissed. If the device is still offline when Retry is tapped, loadRides shows the nointernet Snackbar again with its action, so retrying can repeat as often as needed.

The retry can't pile up requests. The action only exists after a failure, and tapping it dismisses the Snackbar. While a request is in flight there is no action to tap.

onBackPressed and the toolbar navigation stay as they are. The back-button test still leaves through the same path with the same flags set.

A test should pin down several things. With the connection check failing, the Snackbar shown is indefinite and has an action. Triggering that action with the connection available sends one request to the same URL as before. A NoConnectionError leads to that Snackbar and not to a Toast. Two successful parses in a row leave the adapter with exactly the rows of the latest reply.

@@ -60,6 +60,8 @@
     CommonFunction cf;
     DataBaseHelper db;
     getDb gdb;
+    /** Label of the Snackbar action that sends the ride history request again. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Without a connection no request is sent; only a Snackbar explains it, and the list and
-        // no-ride layouts keep the visibility set in the layout file.
+        loadRides();
+    }
+
+    /**
+     * Sends the ride history request when the connection check passes. Without a connection no
+     * request is sent; a Snackbar explains it and offers a retry, and the list and no-ride layouts
+     * keep their current visibility.
+     */
+    private void loadRides() {
         if (cf.IsInternetOn()) {
 
             JSON_URL_VALUE =cf.api+cf.php_RHISTORY+gdb.getdriverid();
@@ -117,11 +126,25 @@
         }
         else
         {
-            Snackbar.make(urrides, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Sends the GET to JSON_URL_VALUE, so onCreate must set that field first. The progress
+            showRetry(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until it is dismissed or its retry action is tapped;
+     * the action runs loadRides again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(urrides, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRides();
+                    }
+                }).show();
+    }
+    /**
+     * Sends the GET to JSON_URL_VALUE, so loadRides must set that field first. The progress
      * indicator shown here is dismissed in both the success and the error listener.
      */
     private void showValuesUsingVOLLEY() {
@@ -151,6 +174,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 lay_noride.setVisibility(View.GONE);
                                 JSONArray rideArray = obj.getJSONArray("product");
+                                rideList = new ArrayList<>();
 
 
                                 for (int i = 0; i < rideArray.length(); i++) {
@@ -168,8 +192,8 @@
                                             rideObject.getString("drivercomm"),
                                             rideObject.getString("ccode"));
 
-                                    // rideList is not cleared here; it starts empty only because
-                                    // onCreate runs this request once.
+                                    // Each reply fills its own new rideList, so a retried
+                                    // request never shows a ride twice.
                                     rideList.add(ride);
                                 }
 
@@ -192,12 +216,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cf.dismissTProgress();
-                        // Only a missing connection gets a Toast; any other Volley error just
-                        // dismisses the progress indicator.
+                        // Only a missing connection gets a message, in a Snackbar that offers a
+                        // retry; any other Volley error just dismisses the progress indicator.
                         if(error instanceof NoConnectionError)
                         {
-                            Toast.makeText(Yourrides.this, getResources().getString(R.string.pleaseenableinternetconnection),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetry(getResources().getString(R.string.pleaseenableinternetconnection));
                         }
                     }
                 })
